The attendance screen always opens on the punch page. Another part of the app that wants to send the user to statistics or records, such as a reminder or a shortcut, can only open the screen and leave the user to find the tab. Let whoever starts the screen say which tab to show, including when the screen is already open and is started again. The choice must survive a failed load with retry, and must not pull the user back to that tab after the activity is recreated. Starts that name no tab must behave as today.

At the moment initialize does nothing but call loadData, and it never looks at the starting intent. The companion object is empty, so the class offers a caller no way to express a wish. Whatever another screen puts into the intent, the pager starts on page 0, which is the punch page.

The pages do not exist when the screen starts. Data has to arrive first, then setupPages builds the fragments, and content is shown only after the adapter and the listener are in place. That timing is the main difficulty. ViewPager2 drops a current item that is set while it has no adapter, unless it is holding restored state, so setting the page in initialize would simply be lost. The wish has to be held somewhere until the pages are ready.

I therefore keep the requested tab in a nullable field, pendingTab. initialize fills it from the intent, and setupPages applies it and sets it back to null. A failed request does not touch the field, and since retry calls loadData and not initialize, the wish is still there when a later attempt succeeds.

Callers need a name for a tab, and bare page numbers would be a poor one. Today the numbers 0, 1 and 2 appear in the listener, in backPressed and in selectLastTab, and the order of the fragments.add calls has to agree with them by hand. Exposing an integer would make every caller a party to that agreement. An enum Tab, with the radio button id as a property and the ordinal as the page index, gives callers PUNCH, STATISTICS and RECORDS and gives this class one place for the order.

For the same reason I build the fragment list by walking Tab.values() and creating each page in an exhaustive when. If somebody reorders the enum, pages and buttons move together, and a new tab without a page does not compile. The bundle passed as arguments is the same for every page, as it is now.

The intent carries the tab as a string, its enum name, under EXTRA_TAB, and newIntent builds such an intent so that ordinary callers never handle the key. I prefer the name to the ordinal because it keeps its meaning if the order changes, and an intent can outlive an app update, for instance in a pending notification. A missing or unknown name gives null, which means that no tab was requested.

Take an intent whose extra is "RECORDS". Under the present lines the extra is ignored, the data loads and the user sees page 0. Under the new lines pendingTab becomes Tab.RECORDS in initialize, and setupPages calls selectTab, which sets page 2 and checks radioRecords before showContent runs. With no extra, or with "SUMMARY", pendingTab is null, selectTab is not called at that point, and the pager and the radio group are left exactly as they were.

That null case is deliberate. I could default to Tab.PUNCH and always call selectTab, which looks simpler, but it would break recreation. ViewPager2 restores its own page when it gets an adapter, and the radio buttons restore their checked state, so a forced punch tab would override what the user had open.

Recreation also matters when a tab was requested. The recreated activity runs initialize again with the same extra, so without further care a user who opened on records and moved to statistics would be thrown back to records after a rotation. I save pendingTab in onSaveInstanceState and overwrite the field from the saved state in onRestoreInstanceState. Once the tab has been applied the saved value is null, so the restored views decide. If the activity goes away while still loading, the saved value is "RECORDS" and the wish is carried over.

This relies on the order of the callbacks. initialize is probably called from onCreate in the base class, which puts it before onRestoreInstanceState, and the response arrives through the network only later. The call site in the base class still has to be checked, because an initialize that ran after the restore would read the extra again.

When the activity is already on top and is started again with single-top behaviour, Android calls onNewIntent instead of creating a new instance. There I read the same extra. If the fragments list is still empty, the tab becomes pending and replaces an earlier wish; otherwise selectTab switches at once. An intent without a valid tab leaves the page alone. If the launch mode creates a second instance instead, initialize handles it, so both routes work.

Four operations now need to move the pager and the radio group together, so that pair goes into selectTab. backPressed and selectLastTab use it as well. Both currently assign currentItem, which asks for a smooth scroll, and then change the radio button, whose listener jumps to the same page without animation. selectTab asks for the jump directly, and the listener's repeat call then has nothing to do. The user ends on the same page with the same button checked.

selectLastTab keeps its name and signature, because AttendanceStatisticsFragment casts its context to this activity and calls it. Back also keeps its rule: from any other page it goes to the punch page first, and only there does it finish. That holds for a screen opened directly on records too, so the user presses back twice. Closing at once might suit a shortcut, but it would make back depend on how the screen was opened, and I leave that alone.

A test should start the activity with newIntent for each Tab and check both currentItem and the checked radio id after a successful load. Further cases should cover a start without the extra, an unknown name, a failure followed by a successful retry, and onNewIntent both before and after the data arrives. The case most easily broken later is recreation: open on records, switch to statistics, recreate, and expect page 1 with radioStatistics checked.

@@ -4,10 +4,13 @@
  * loading state, runs a POST request on the IO dispatcher and converts the response into
  * BaseResult<ScheduleInfo?>. Non-null data goes to setupPages, while null data or any thrown error
  * shows an error state whose retry calls loadData again. Every page gets the same ScheduleInfo
- * bundle, and backPressed and selectLastTab switch pages by index.
+ * bundle, and backPressed and selectLastTab switch pages by tab. The starting intent may name the
+ * tab to show first, which is remembered until the pages exist.
  */
 package com.nornelor.android.attendance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,14 +47,65 @@
 
     /**
      * The adapter reads both the page count and the pages from this list, so its order must match
-     * the page indexes 0, 1 and 2 that the radio buttons use.
+     * the order of [Tab], whose ordinals are the page indexes.
      */
     private val fragments = ArrayList<Fragment>()
     
-    companion object {}
+    /**
+     * Tab to show once the pages exist, or null if none is waiting. Only setupPages clears it, so
+     * it survives a failed request and the retry.
+     */
+    private var pendingTab: Tab? = null
+
+    /** The tabs in page order; [radioId] is the radio button that belongs to the page. */
+    enum class Tab(val radioId: Int) {
+        PUNCH(R.id.radioPunch),
+        STATISTICS(R.id.radioStatistics),
+        RECORDS(R.id.radioRecords)
+    }
+
+    companion object {
+        /** String extra that holds the name of the [Tab] to show. */
+        const val EXTRA_TAB = "attendance_tab"
+
+        private const val STATE_PENDING_TAB = "attendance_pending_tab"
+
+        /** Returns an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, AttendanceNativeAct::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        /** A missing or unknown name gives null, which means that no tab was requested. */
+        private fun tabOf(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
+    }
 
     override fun initialize() {
+        pendingTab = tabOf(intent.getStringExtra(EXTRA_TAB))
         loadData()
+    }
+
+    /** Switches at once if the pages exist; otherwise the tab waits for setupPages. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = tabOf(intent.getStringExtra(EXTRA_TAB)) ?: return
+        if (fragments.isEmpty()) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
+    /**
+     * Replaces the tab that initialize read from the intent again. If it was already applied, the
+     * saved value is null and the restored views keep the page the user had open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = tabOf(savedInstanceState.getString(STATE_PENDING_TAB))
     }
 
     /**
@@ -59,9 +113,8 @@
      * tab matches the page; only on page 0 does back close the activity.
      */
     override fun backPressed() {
-        if (binding.vpAttendance.currentItem != 0) {
-            binding.vpAttendance.currentItem = 0
-            binding.radioPunch.isChecked = true
+        if (binding.vpAttendance.currentItem != Tab.PUNCH.ordinal) {
+            selectTab(Tab.PUNCH)
         } else {
             finish()
         }
@@ -128,9 +181,9 @@
             putParcelable("attendance_base_info", attendanceInfo)
         }
 
-        fragments.add(AttendancePunchFragment().apply { arguments = bundle })
-        fragments.add(AttendanceStatisticsFragment().apply { arguments = bundle })
-        fragments.add(AttendanceRecordFragment().apply { arguments = bundle })
+        Tab.values().forEach { tab ->
+            fragments.add(createPage(tab).apply { arguments = bundle })
+        }
 
         binding.vpAttendance.apply {
             // Swiping is off, so the page changes only through the radio group, backPressed or
@@ -146,23 +199,39 @@
         // Maps each radio button to its page index and jumps there without animation; any other id
         // is ignored.
         binding.radioGroupAttendance.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioPunch -> binding.vpAttendance.setCurrentItem(0, false)
-                R.id.radioStatistics -> binding.vpAttendance.setCurrentItem(1, false)
-                R.id.radioRecords -> binding.vpAttendance.setCurrentItem(2, false)
+            Tab.values().firstOrNull { it.radioId == checkedId }?.let {
+                binding.vpAttendance.setCurrentItem(it.ordinal, false)
             }
         }
         
+        // A requested tab can be applied only now that the pager has its adapter. Without one, the
+        // pager and the radio group are left as they are.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+
         // Content is shown only after the adapter and the listener are in place.
         binding.state.showContent()
     }
 
     /**
-     * Jumps to the last page, index 2; check() also fires the group listener, which sets the same
-     * page again without animation.
+     * Jumps to the last page, which is the records tab.
      */
     fun selectLastTab() {
-        binding.vpAttendance.currentItem = 2
-        binding.radioGroupAttendance.check(R.id.radioRecords)
+        selectTab(Tab.RECORDS)
+    }
+
+    /**
+     * Shows the page of [tab] without animation and checks its radio button. check() may also fire
+     * the group listener, which then sets the same page again.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.vpAttendance.setCurrentItem(tab.ordinal, false)
+        binding.radioGroupAttendance.check(tab.radioId)
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.PUNCH -> AttendancePunchFragment()
+        Tab.STATISTICS -> AttendanceStatisticsFragment()
+        Tab.RECORDS -> AttendanceRecordFragment()
     }
 }
